The XML-RPC adapter writes the same name/value member markup by hand in eight places: both loops of the request builder, both loops of the response builder, and the four members of the dispatcher fault. Each copy is about ten lines of nearly identical DOM calls. That makes the shape of a member hard to see and easy to let drift. A future change to how members are written would have to be repeated everywhere. The markup should be defined once. Every document the adapter produces today must stay byte-for-byte the same, including member order and null handling.

The adapter produces three kinds of XML-RPC document. mapToXmlRequest builds a methodCall. mapToXmlResponse builds a methodResponse with a params/param/struct tree. The DispatcherException overload of buildErrorResponse builds a fault whose value is a struct. All three fill a struct with member elements. Each member holds a name element with a text node and a value element with a text node. The way that member is written is spelled out again at every site, with the same three-step pattern: create the member and attach it, create and fill the name, create and fill the value.

In the two map converters the pattern appears twice each. One loop handles the control.* keys and a second loop handles the remaining keys, so that control entries come first in sorted order. In the fault builder the pattern appears four times: for message, for errorType, and for retryHost and retryPort, which are only added when the exception carries a host or port. The fault builder is the hardest to read. It reuses the local variables member, name and value by reassigning them for each member, and the value variable also names the fault's outer value element. A reader has to track which element each name refers to at each point.

The cause is that no single place in the file says what a struct member looks like. This is about the file's own job, since it exists to turn maps and errors into XML-RPC markup. If the member shape ever needs to change, for example to wrap values in a type element the way xmlToMap already tolerates on input, someone would have to make the same change in eight copies without missing one.

My plan is a private static helper that takes the Document, the struct element, a name and a value. It creates the member, appends it to the struct, and gives it a name child and a value child in that order. Each of the eight sites then becomes a one-line call. The helper is private, so no caller outside the class gains or loses anything. The public static methods mapToXmlRequest, mapToXmlResponse and both buildErrorResponse overloads keep their signatures. The factory's two constructor calls are unaffected.

I considered a larger helper that would take the sorted key list and a control/non-control flag and emit a whole loop. The two converters differ in one important respect, though. The request loops skip entries whose value is null, and the response loops do not; there is even a comment calling this out. Folding the loops together would mean threading that difference through a parameter. It would also hide the one rule a reader most needs to see at the call site. A member-level helper leaves each loop's filtering visible and removes only the part that is truly identical.

Because the helper must reproduce today's output exactly, it calls doc.createTextNode(value) without any null check. The response builder passes null values straight through today, and whatever the DOM and Utils.docToXML make of a null text node should stay as it is. Any null filtering stays in the request loops, where it already lives. I keep the key != null test there unchanged. It is redundant after key.startsWith, but it is harmless and not part of this task.

Element order in the fault builder needs a look. The first member is appended to the struct before it gets its children. The errorType, retryHost and retryPort members get their children first and are appended afterwards. The helper appends the member first and then its children. The finished tree is the same either way, because the serialiser only sees the final structure and every member still ends up as the next child of struct in the same sequence: message, errorType, then retryHost and retryPort when present. The existing comment about insertion order stays true, and I move it next to the helper calls it describes.

Evaluation order in the fault builder also matters for the error path. Today the message member is fully built before ex.getError().toString() runs. If getError returned null, the NullPointerException would land in the catch block, which returns e.getLocalizedMessage(). With two consecutive helper calls, the message call still finishes before the errorType argument is evaluated. The same exception would reach the same catch, so the failure text does not change.

Once the fault builder stops reassigning them, the locals member and name are no longer needed and go away. The local value is still used for the fault's outer value element that wraps the struct, so it stays. The comment saying toString includes the exception class name ahead of its message still applies to the message argument, and I keep it beside that call.

As an example, take a response map with control.Status set to OK and id set to 42. Today the control loop writes a member named control.Status with value OK, then the second loop writes a member named id with value 42, both inside methodResponse/params/param/struct. With the helper, the same two loops call it with the same arguments in the same order, so the serialised string is identical.

For a request, take control.Method set to ping, control.Token set to abc, and note set to null. Today mapToXmlRequest writes methodName ping, removes control.Method, emits a member for control.Token, skips note because its value is null, and then restores control.Method in the caller's map. With the change, the methodName handling, the removal and the restore are untouched. The control.Token member comes from the helper, and note is still skipped by the guard that wraps the call.

For a fault, take a DispatcherException with a host but no port. Today the struct gets message, errorType and retryHost, and the null port adds nothing. After the change the host and port branches each call the helper inside their existing null checks, so the struct again holds exactly those three members.

A test should compare the exact strings returned before and after for a handful of inputs. Those inputs are a response map containing a null value, a request map with a null value and a control.Method entry, with a check that the caller's map afterwards still holds control.Method, and dispatcher exceptions with neither, one, or both of host and port. The member names and their order inside the fault struct are worth asserting explicitly, since clients probably look for message and errorType by name.

Nothing in parsing changes. xmlToMap, validate, parseXml and isXmlError are not involved. Neither is the string overload of buildErrorResponse, which writes a bare text value rather than a struct and so has no members to share. The wire format, the key order and the error texts all stay as they are. The only difference is that the markup of a member is now defined in one place in the file.

@@ -247,6 +247,34 @@
 	} // xmlToMap
 
 	/**
+	 * Appends one XML-RPC struct member to the given struct element, in the
+	 * form &lt;member&gt;&lt;name&gt;name&lt;/name&gt;&lt;value&gt;value&lt;/value&gt;&lt;/member&gt;.
+	 * The value is written as a bare text node without a type tag. No null
+	 * check is made here; callers that must skip null values do so themselves.
+	 *
+	 * @param doc
+	 *            the document that owns the new elements
+	 * @param struct
+	 *            the struct element that receives the member
+	 * @param name
+	 *            text of the name element
+	 * @param value
+	 *            text of the value element
+	 */
+	private static void appendMember(Document doc, Element struct, String name, String value) {
+		Element memberElement = doc.createElement("member");
+		struct.appendChild(memberElement);
+
+		Element nameElement = doc.createElement("name");
+		nameElement.appendChild(doc.createTextNode(name));
+		memberElement.appendChild(nameElement);
+
+		Element valueElement = doc.createElement("value");
+		valueElement.appendChild(doc.createTextNode(value));
+		memberElement.appendChild(valueElement);
+	} // appendMember
+
+	/**
 	 * Helper method to convert a Map to an XML Request String
 	 *
 	 * @param dataMap
@@ -299,16 +327,7 @@
 					String value = dataMap.get(key);
 					// Entries with a null value are left out of the request entirely.
 					if (key != null && value != null) {
-						Element memberElement = doc.createElement("member");
-						structElement.appendChild(memberElement);
-
-						Element nameElement = doc.createElement("name");
-						nameElement.appendChild(doc.createTextNode(key));
-						memberElement.appendChild(nameElement);
-
-						Element valueElement = doc.createElement("value");
-						valueElement.appendChild(doc.createTextNode(value));
-						memberElement.appendChild(valueElement);
+						appendMember(doc, structElement, key, value);
 					}
 				}
 			}
@@ -318,16 +337,7 @@
 				if (!key.startsWith("control.")) {
 					String value = dataMap.get(key);
 					if (key != null && value != null) {
-						Element memberElement = doc.createElement("member");
-						structElement.appendChild(memberElement);
-
-						Element nameElement = doc.createElement("name");
-						nameElement.appendChild(doc.createTextNode(key));
-						memberElement.appendChild(nameElement);
-
-						Element valueElement = doc.createElement("value");
-						valueElement.appendChild(doc.createTextNode(value));
-						memberElement.appendChild(valueElement);
+						appendMember(doc, structElement, key, value);
 					}
 				}
 			}
@@ -380,16 +390,7 @@
 				// Unlike mapToXmlRequest, null values are not skipped here.
 				if (key.startsWith("control.")) {
 					String value = dataMap.get(key);
-					Element memberElement = doc.createElement("member");
-					structElement.appendChild(memberElement);
-
-					Element nameElement = doc.createElement("name");
-					nameElement.appendChild(doc.createTextNode(key));
-					memberElement.appendChild(nameElement);
-
-					Element valueElement = doc.createElement("value");
-					valueElement.appendChild(doc.createTextNode(value));
-					memberElement.appendChild(valueElement);
+					appendMember(doc, structElement, key, value);
 				}
 			}
 
@@ -397,16 +398,7 @@
 			for (String key : sortedKeys) {
 				if (!key.startsWith("control.")) {
 					String value = dataMap.get(key);
-					Element memberElement = doc.createElement("member");
-					structElement.appendChild(memberElement);
-
-					Element nameElement = doc.createElement("name");
-					nameElement.appendChild(doc.createTextNode(key));
-					memberElement.appendChild(nameElement);
-
-					Element valueElement = doc.createElement("value");
-					valueElement.appendChild(doc.createTextNode(value));
-					memberElement.appendChild(valueElement);
+					appendMember(doc, structElement, key, value);
 				}
 			}
 			retval = Utils.docToXML(doc);
@@ -509,57 +501,22 @@
 			fault.appendChild(value);
 			value.appendChild(struct);
 
-			// Add the message
-			Element member = doc.createElement("member");
-			// Members keep insertion order, not sorted order: message, errorType, then retryHost
-			// and retryPort when present.
-			struct.appendChild(member);
-
-			Element name = doc.createElement("name");
-			name.appendChild(doc.createTextNode("message"));
-			value = doc.createElement("value");
+			// Add the message and the error type. Members keep insertion order, not sorted
+			// order: message, errorType, then retryHost and retryPort when present.
 			// toString includes the exception class name ahead of its message.
-			value.appendChild(doc.createTextNode(ex.toString()));
-
-			member.appendChild(name);
-			member.appendChild(value);
-
-			// Add the error type
-			member = doc.createElement("member");
-
-			name = doc.createElement("name");
-			name.appendChild(doc.createTextNode("errorType"));
-			value = doc.createElement("value");
-			value.appendChild(doc.createTextNode("DispatcherException." + ex.getError().toString()));
-
-			member.appendChild(name);
-			member.appendChild(value);
-			struct.appendChild(member);
+			appendMember(doc, struct, "message", ex.toString());
+			appendMember(doc, struct, "errorType", "DispatcherException." + ex.getError().toString());
 
 			// Put the host in if not null
 			String text = ex.getHost();
 			if (text != null) {
-				member = doc.createElement("member");
-				name = doc.createElement("name");
-				name.appendChild(doc.createTextNode("retryHost"));
-				value = doc.createElement("value");
-				value.appendChild(doc.createTextNode(text));
-				member.appendChild(name);
-				member.appendChild(value);
-				struct.appendChild(member);
+				appendMember(doc, struct, "retryHost", text);
 			}
 
 			// Put the port in if not null
 			text = ex.getPort();
 			if (text != null) {
-				member = doc.createElement("member");
-				name = doc.createElement("name");
-				name.appendChild(doc.createTextNode("retryPort"));
-				value = doc.createElement("value");
-				value.appendChild(doc.createTextNode(text));
-				member.appendChild(name);
-				member.appendChild(value);
-				struct.appendChild(member);
+				appendMember(doc, struct, "retryPort", text);
 			}
 			retval = Utils.docToXML(doc);
 		} catch (Exception e) {
